The dialog that confirms a door deletion by phone code works with input that cannot succeed. A code field holding only spaces counts as filled in, and spaces around a pasted code are passed along with it. If the stored user record is missing or has no phone, the dialog still requests a code and still confirms, using whatever the phone label happens to show.

Ignore spaces around the code and treat a spaces-only code as missing. Without a stored phone, send no request, do not confirm, and tell the user briefly. A normal phone and code must behave as today.

Two values leave this dialog: the phone and the typed code. Both are taken straight from views. The positive button tests the raw field text with `TextUtils.isEmpty`, which is true only for null or zero-length text, and then passes `txt_phone.getText()` and the raw code to `EnsureEvent`. `RegisterCode` likewise puts the label text into the request body. Neither path asks whether the phone is a real one.

The phone weakness comes from using the label as the source of truth. The label is filled only when `userInfo` is not null, so with no record it keeps whatever text the layout gives it, which could be blank or some placeholder. If the record exists but has no phone, `setText` receives null and the label reads as empty. In each case the code button shows the loading dialog and posts a number that belongs to nobody, and the positive button confirms with that same value.

I could test the label text for emptiness in both places, but that would miss the case where the layout supplies text of its own, because such text looks like a phone. Remembering the stored value separately settles it: `userPhone` starts as an empty string and changes only when the record really holds a phone. The label becomes display only, and both the request and the confirmation read the field, so they still use the same number. I leave what the label shows alone, since a missing number is explained by the toast when the user presses a button.

For the code, trimming once into a local and then using that local for both the check and the call is the smallest sound fix. Checking the trimmed text but passing on the raw text would reject blanks and still hand over a padded code. I only cut the ends; a space in the middle of a code is left as typed, because guessing at that goes further than needed. `String.trim` also does not remove a full-width space, so that input still goes through as it does now.

Take a stored phone of 13800000000 and a field containing three spaces. Under the present lines `isEmpty` is false, so `EnsureEvent` receives the phone and three spaces. Under the new ones the local is empty, the existing 请输入验证码 toast appears and nothing is confirmed. With " 4821 " the present call passes all six characters, while the new one passes "4821". Typing "4821" gives the same call either way.

Now take a record whose phone is an empty string. Today pressing the code button posts {"phone":""} with the loading dialog up. With the check in place, `RegisterCode` returns before the loading dialog is shown, so there is nothing to dismiss, and the user sees 未获取到手机号. A phone made only of spaces is refused too, but I do not trim a usable one: it is sent exactly as stored. On the positive button the code check stays first, so an empty field still gives the message it gives now, whatever the state of the phone.

The phone check is needed by both buttons, so I put it with its toast in one small private method, `checkPhone`, and each caller simply returns on false. `EnsureEvent` keeps its signature. The door device activity creates this dialog with a subclass body and an empty content string, and probably overrides that method; for an ordinary phone and code it receives the same two strings. Its override is simply no longer reached without a phone. The comments that call the label the source of the number, or say that blank codes get through, become false and have to be corrected, including the header's account of `RegisterCode`.

A test should pin down that a spaces-only code never reaches `EnsureEvent`, that a padded code arrives trimmed, and that the phone arrives unchanged. It should also cover a null record, a record without a phone and one with a blank phone, checking each time that no request goes out and no confirmation happens. The null record is the most telling case when the label is given some text beforehand, since that separates the stored value from the displayed one.

@@ -3,7 +3,8 @@
  * to EnsureEvent. onCreate shows the stored phone, sizes the window and wires three buttons: the
  * code button calls RegisterCode unless the countdown is running, the positive button checks the
  * code and calls EnsureEvent, and the negative button dismisses. RegisterCode posts the phone
- * number and starts or stops the countdown depending on the reply. The countdown is built in
+ * number and starts or stops the countdown depending on the reply. Without a stored phone neither
+ * the request nor EnsureEvent happens; a toast is shown instead. The countdown is built in
  * onCreate and stopped in dismiss, so onCreate has to run before dismiss is called.
  */
 package com.nortator.smartapartment.dialog;
@@ -44,6 +45,11 @@
      * one and, when non-empty, replaces the positive button's label in onCreate.
      */
     private String Content, RightBtn;
+    /**
+     * Phone from the stored user record, exactly as stored; stays empty when there is no record or
+     * the record has no phone.
+     */
+    private String userPhone = "";
     /**
      * Context used for every service lookup, toast and server dialog in this class; only the
      * constructors that take content set it.
@@ -124,11 +130,16 @@
         mTimeThread = new CountdownHelper(mContext, btn_get_code);
 
 
-        // This label is the single source of the phone number: RegisterCode sends its text and the
+        // userPhone is the single source of the phone number: RegisterCode sends it and the
         // positive button passes it to EnsureEvent, so the request and the confirmation use the
-        // same number.
-        if (userInfo != null)
-            txt_phone.setText(userInfo.getString("phone"));
+        // same number. The label only displays it.
+        if (userInfo != null) {
+            String storedPhone = userInfo.getString("phone");
+            txt_phone.setText(storedPhone);
+            if (storedPhone != null) {
+                userPhone = storedPhone;
+            }
+        }
         btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,14 +166,18 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused; TextUtils.isEmpty treats spaces as content, so a
-                // blank-looking code still reaches EnsureEvent.
-                if (TextUtils.isEmpty(ed_code.getText().toString())) {
+                // Spaces around the code are not part of it, so they are cut off; a field holding
+                // only spaces counts as empty.
+                String code = ed_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
 
                     ToastUtils.showToast(mContext, "请输入验证码");
                     return;
                 }
-                EnsureEvent(txt_phone.getText().toString(), ed_code.getText().toString());
+                if (!checkPhone()) {
+                    return;
+                }
+                EnsureEvent(userPhone, code);
             }
         });
 
@@ -176,8 +191,20 @@
     }
 
     /**
-     * Empty here; the positive button calls it only with a non-empty code, so a subclass that
-     * overrides it receives the phone label text and the typed code.
+     * Tells whether a usable phone is stored and shows a toast when there is none, so a caller
+     * only has to return.
+     */
+    private boolean checkPhone() {
+        if (userPhone.trim().isEmpty()) {
+            ToastUtils.showToast(mContext, "未获取到手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empty here; the positive button calls it only with a stored phone and a non-empty code, so a
+     * subclass that overrides it receives that phone and the typed code without outer spaces.
      */
     public void EnsureEvent(String phone, String code) {
 
@@ -196,11 +223,15 @@
      */
 
     private void RegisterCode() {
+        // Checked before the loading dialog appears, so returning here leaves nothing to dismiss.
+        if (!checkPhone()) {
+            return;
+        }
         // The loading dialog shown here is dismissed on both the success path and the error path.
         mLoadingDialog.show(mContext, false);
         JSONObject params = new JSONObject();
-        // The body is one field, for example {"phone":"<label text>"}.
-        params.put("phone", txt_phone.getText().toString());
+        // The body is one field, for example {"phone":"<stored phone>"}.
+        params.put("phone", userPhone);
         httpUtil.postJson("user/code", params.toJSONString(),
                 new LoggingCallback<CommonResponse>() {
                     @Override
